The download progress bars draw the wrong width whenever the minimum is not zero. The width is worked out as (value − min) / max, so a range of 10 to 110 at 60 shows about 45% instead of 50%. A maximum of 0, which is the default before it is set, produces "NaN%" or "Infinity%" as a style value. Values outside the range also push a bar past 100% or below 0%.

Both bars should show the true fraction of their range, kept between 0% and 100%. An empty range should show an empty bar. The two near-identical indicator implementations should stop drifting apart.

Today the panel hands out two indicators, TotalProgressIndicator and CurrentProgressIndicator. They are line-for-line copies of each other except for the bar field they write to. Each keeps min, max and value, and on setValue writes the style width as ((val - min)/max) * 100 + "%". The comment above that line documents the consequence. For min 10, max 110 and val 60 the bar shows 50/110, about 45.45%, although the value sits exactly halfway through its range. The formula only works when min is 0, because only then does max equal the size of the range.

The degenerate cases are worse. min and max both start at 0. A setValue that arrives before setMaximum, or a file whose reported size is 0, divides by zero. A value of 0 gives "NaN%" and any positive value gives "Infinity%", neither of which is a usable CSS width. Nothing clamps the result either. A value above max, for example 250 against max 200, gives "125.0%", and a value below min gives a negative width. The bar container then either overflows or the browser drops the declaration.

The copy-and-paste structure is the reason the error exists twice. Any fix applied to one class has to be repeated by hand in the other. The cleaner design is one indicator class that knows which bar it drives, with two instances of it. Because the bar elements only exist after draw runs, the indicator cannot receive its bar in the constructor. Instead, draw attaches each freshly created bar to its indicator.

I considered keeping two classes and only correcting the arithmetic in each. I also considered selecting the bar inside a shared class with a flag. The first leaves the duplication that caused the problem. The second still reads the outer totalProgressBar and currentProgressBar fields by name and still needs a branch per bar. Holding the bar reference in the indicator is simpler, and it keeps the outer fields exactly as they are for anything else in the class.

Attaching the bar also settles the ordering question. The indicator stores min, max and value whether or not a bar is attached, and it applies the stored value to the bar when attach is called. A setValue that arrives before draw is therefore no longer lost, and a later draw picks up the current width. Today such a call hits a null field. That is a side effect of the design rather than its purpose, and the header comment has to be rewritten because it states that draw must run first and that the bar fields are null until then.

The width computation moves into one place. The range is max − min. If the range is not positive, meaning an empty range or min above max, the percentage is 0. Otherwise it is (value − min) / range × 100, clamped to between 0 and 100. A NaN result, which can come from a NaN value or from a NaN bound slipping past the range check (NaN <= 0 is false), is also mapped to 0, so the style never receives "NaN%". The string stays built the same way as before, a double concatenated with "%", so widths still look like "25.0%".

Worked through with the values from the existing comment: min 0, max 200, val 50 gives 25% under both the old and the new formula, since min is 0. Min 10, max 110, val 60 gives about 45.45% today and exactly 50.0% afterwards. With the defaults untouched, min 0, max 0 and val 0 give "NaN%" today and "0.0%" afterwards, and val 5 gives "Infinity%" today and "0.0%" afterwards. Min 0, max 200, val 250 gives "125.0%" today and "100.0%" afterwards.

setMinimum and setMaximum keep their current behaviour of only storing the bound. The bar width is recomputed on the next setValue, as it is today. The updater probably sets bounds first and then streams values, so this matches how the indicators are fed. getValue keeps returning the raw value as passed in, not the clamped percentage, so callers reading progress back see what they wrote.

The public surface stays the same. getTotalProgressIndicator and getCurrentProgressIndicator still return ProgressIndicator, and the constructor and both draw overloads keep their signatures. The controller constructs the downloader with the view, calls draw with a parent id and passes both indicators to downloadUpdate, and all of that compiles and behaves as before. The only observable difference is the width values written to the two bars.

The fields holding the indicators change type from the two old inner classes to the shared one. They are private, so nothing outside the class is affected. The constructor creates two instances of the same class. In the id-based draw, each bar is attached right after its class is added, so the first width is applied to a fully set-up element. If draw runs more than once, the indicator simply moves to the new bar and applies its last value there.

attach is a private method of the inner class, and the outer class calls it. Java allows that between an outer class and its member class, so no extra visibility is needed. The new class relies only on DivContainer.setStyle, which the file already uses, and on Math.max, Math.min and Double.isNaN from the standard library. No import changes are needed, since DivContainer is already imported.

A test should pin down several things: the midpoint case with a non-zero minimum rendering as 50.0%, a zero range rendering as 0.0% rather than NaN or Infinity, values past either bound being clamped to 0.0% and 100.0%, and an inverted range rendering as 0.0%. It should also check that a value set before draw appears on the bar once draw attaches it. Finally, getValue should still return the unclamped input.

The comment that documented the old formula with its 45.45% example becomes false and moves, corrected, to the method that now computes the width. The separate javadoc on the current indicator, which described it as a copy of the total one, goes away with that class. The header comment is rewritten to describe a single indicator type attached to each bar by draw.

@@ -2,8 +2,8 @@
  * Builds a download progress panel inside a given parent element and hands out two
  * ProgressIndicator objects that resize its bars. draw creates a main container holding a label
  * and two wrapper divs, each wrapping one bar div whose reference is kept in a field. The total
- * and current indicators are inner classes that write to those fields, so draw must run before any
- * setValue call; until then the bar fields are null.
+ * and current indicators are two instances of one inner class; draw attaches each of them to its
+ * bar. Values set before draw are remembered and applied when the bar is attached.
  */
 package zalmeno.arubaenroll.utils;
 
@@ -20,13 +20,13 @@
 	private DivContainer totalProgressBar;
 	private DivContainer currentProgressBar;
 
-	private final TotalProgressIndicator totalProgressIndicator;
-	private final CurrentProgressIndicator currentProgressIndicator;
+	private final BarProgressIndicator totalProgressIndicator;
+	private final BarProgressIndicator currentProgressIndicator;
 
 	public UpdateDownloader(View view) {
 		this.view = view;
-		totalProgressIndicator = new TotalProgressIndicator();
-		currentProgressIndicator = new CurrentProgressIndicator();
+		totalProgressIndicator = new BarProgressIndicator();
+		currentProgressIndicator = new BarProgressIndicator();
 	}
 
 	/**
@@ -48,12 +48,14 @@
 
 		totalProgressBar = new DivContainer("updateDownloader_totalProgressBar", totalProgressBarContainer, view);
 		totalProgressBar.addClass("updateDownloader_totalProgressBar");
+		totalProgressIndicator.attach(totalProgressBar);
 
 		DivContainer currentProgressBarContainer = new DivContainer("updateDownloader_currentProgressBarContainer", mainContainer, view);
 		currentProgressBarContainer.addClass("updateDownloader_currentProgressBarContainer");
 
 		currentProgressBar = new DivContainer("updateDownloader_currentProgressBar", currentProgressBarContainer, view);
 		currentProgressBar.addClass("updateDownloader_currentProgressBar");
+		currentProgressIndicator.attach(currentProgressBar);
 	}
 
 	public ProgressIndicator getTotalProgressIndicator() {
@@ -65,14 +67,22 @@
 	}
 
 	/**
-	 * Non-static inner class so setValue can reach the outer totalProgressBar field; min and max
-	 * start at 0 and should be set before values arrive.
+	 * Drives one bar of the panel. The bar is attached by draw; until then the indicator only
+	 * remembers its minimum, maximum and value, and the last value is applied as soon as a bar is
+	 * attached. min and max start at 0 and should be set before values arrive.
 	 */
-	private class TotalProgressIndicator implements ProgressIndicator {
+	private class BarProgressIndicator implements ProgressIndicator {
+
+		private DivContainer bar;
 
 		private double max = 0;
 		private double min = 0;
 		private double value = 0;
+
+		private void attach(DivContainer bar) {
+			this.bar = bar;
+			updateBar();
+		}
 
 		@Override
 		public void setMaximum(double max) {
@@ -87,9 +97,7 @@
 		@Override
 		public void setValue(double val) {
 			this.value = val;
-			// Width is (val - min) / max as a percentage: min 0, max 200, val 50 gives 25%; min
-			// 10, max 110, val 60 gives 50/110, about 45.45%.
-			totalProgressBar.setStyle("width", ((val - min)/max) * 100 + "%");
+			updateBar();
 		}
 
 		@Override
@@ -97,36 +105,27 @@
 			return value;
 		}
 
-	}
-
-	/**
-	 * Works like the total indicator, with the same width formula, but drives currentProgressBar.
-	 */
-	private class CurrentProgressIndicator implements ProgressIndicator {
-
-		private double max = 0;
-		private double min = 0;
-		private double value = 0;
-
-		@Override
-		public void setMaximum(double max) {
-			this.max = max;
+		/**
+		 * Width is (value - min) / (max - min) as a percentage, kept between 0% and 100%: min 0,
+		 * max 200, value 50 gives 25%; min 10, max 110, value 60 gives 50%. An empty or inverted
+		 * range gives 0%.
+		 */
+		private double getPercentage() {
+			double range = max - min;
+			if(range <= 0) {
+				return 0;
+			}
+			double percentage = ((value - min) / range) * 100;
+			if(Double.isNaN(percentage)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(100, percentage));
 		}
 
-		@Override
-		public void setMinimum(double min) {
-			this.min = min;
-		}
-
-		@Override
-		public void setValue(double val) {
-			this.value = val;
-			currentProgressBar.setStyle("width", ((val - min)/max) * 100 + "%");
-		}
-
-		@Override
-		public double getValue() {
-			return value;
+		private void updateBar() {
+			if(bar != null) {
+				bar.setStyle("width", getPercentage() + "%");
+			}
 		}
 
 	}
